In the English texts for the conjoint dialogs, the nine numbered labels of the define values part are spelled out as eighteen separate entries. Each number gets a text entry and a key code entry that differ only in the number, so the same fact is repeated throughout and one mistyped digit or id would easily go unseen. Please state that pattern once instead of nine times. This is a pure cleanup: every id, text and key code must stay exactly as it is now, and the entries must come out in the same order.

The run I care about goes from IDS_DEFINE_LABEL_ONE to IDK_DEFINE_LABEL_NINE_KEY. For every number there is a text entry whose value is the digit and a colon, and a key entry whose value is the matching KeyEvent constant. Nothing in those eighteen entries varies apart from the number, which appears as a word in the id, as a digit in the text and as a digit in the constant name.

The cost is in reading and checking. To be sure the run is right, one has to compare word, digit and constant in each pair, and nothing would complain if the entry for SIX carried KeyEvent.VK_5. The table would still compile and the dialog would simply get the wrong key. With the rule written once, the number is derived from a single position, so the text and the key code cannot disagree with each other.

The entries live in an array initializer, and an initializer cannot contain a loop. The generated rows therefore have to be joined to the written ones outside it. I split the written table at the point where the run stands today: leadingRows ends with the fill button key, and trailingRows begins with IDS_DEFINE_VALUE_LABEL. The field contents remains, but is now the result of joining the first table, the generated rows and the second table.

A simpler shape would leave the table whole and append the generated rows at the end. Lookup by key would probably not care, since ids are what matter there. But getContents is public and hands out the array itself, so anyone walking it would see the rows move. Splitting costs one extra declaration and avoids having to argue about that. I also considered small row helpers called inside the initializer, but that would keep eighteen lines and just repeat the word and the number in a different form.

The words stay as a short list, ONE to NINE, because the ids are a fixed contract. Dialog code presumably asks for them by their full names, and the German and Spanish bundles probably override them the same way. Replacing the words with digits in the ids would be tidier, yet it would break those lookups, so it is out of the question. The comment on the list writes out the two full ids for ONE, which gives somebody searching for a complete id a place to land now that the others are assembled.

Take the first position. Today the table holds IDS_DEFINE_LABEL_ONE with "1:" and IDK_DEFINE_LABEL_ONE_KEY with KeyEvent.VK_1. In the loop the index is 0 and the number is 1, so the text id is the prefix plus ONE, the value is "1:", and the key row is IDK_DEFINE_LABEL_ONE_KEY with KeyEvent.VK_0 + 1, which is 49, the same value as VK_1. At the other end the index is 8, the number is 9, and the rows are "9:" and 57, which equals VK_9.

That arithmetic rests on the digit key codes being consecutive. KeyEvent documents VK_0 to VK_9 as the same as ASCII '0' to '9', so it is a specified property and not a coincidence of current values. I say so in a comment next to the sum. The type matters too: number is an int, the sum is an int, and storing it in an Object array boxes it to Integer, exactly as the written constants are boxed today. Code that reads the key with getObject and casts to Integer keeps working.

Initialization order is the one real trap. Static fields are initialized in the order they are written, so contents must come after leadingRows, trailingRows and the word list; placed above them, the joining method would meet null arrays while the class loads. I declare it after all three and note the reason in its comment. The method itself can sit at the end of the class, because method position has no bearing on this.

Behaviour around the array is otherwise unchanged. The join runs once, when the class is initialized, and getContents still returns the shared static array, so the remark there about not returning a copy stays true. The written row arrays go into the joined array as the same objects; only the outer array is new. The imports grow by ArrayList, Arrays and List, all from the standard library, and I write the generic type argument out in full so the code does not depend on a recent language level.

A test should pin the result and not the mechanism. For each of the nine words it should check that getString on the text id gives the digit with a colon and that getObject on the key id gives an Integer equal to the matching VK constant, written out literally in the test. A second check on getContents should confirm that the row after IDK_DEFINE_FILL_BUTTON_KEY is IDS_DEFINE_LABEL_ONE and that the row after IDK_DEFINE_LABEL_NINE_KEY is IDS_DEFINE_VALUE_LABEL, which covers both joins.

@@ -10,6 +10,9 @@
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,9 +25,9 @@
 	 * first error pattern takes two int arguments by position, so formatting it with 16 and 4
 	 * reports a limit of 16 minimum cases and 4 holdout cases. The replace prompt takes one string
 	 * for %s. The default path is one backslash followed by ORTHO.sav, because the Java literal
-	 * escapes the backslash.
+	 * escapes the backslash. These are the entries ahead of the numbered value labels.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] leadingRows = {
 		// LOCALIZE THIS
 		// Generate Orthogonal Design...
 		{"IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "Generate Orthogonal Design"},
@@ -63,24 +66,10 @@
 		{"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_M},
 		{"IDS_DEFINE_FILL_BUTTON", "Fill"},
 		{"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_F},
-		{"IDS_DEFINE_LABEL_ONE", "1:"},
-		{"IDK_DEFINE_LABEL_ONE_KEY", KeyEvent.VK_1},
-		{"IDS_DEFINE_LABEL_TWO", "2:"},
-		{"IDK_DEFINE_LABEL_TWO_KEY", KeyEvent.VK_2},
-		{"IDS_DEFINE_LABEL_THREE", "3:"}, 
-		{"IDK_DEFINE_LABEL_THREE_KEY", KeyEvent.VK_3},
-		{"IDS_DEFINE_LABEL_FOUR", "4:"},
-		{"IDK_DEFINE_LABEL_FOUR_KEY", KeyEvent.VK_4},
-		{"IDS_DEFINE_LABEL_FIVE", "5:"},
-		{"IDK_DEFINE_LABEL_FIVE_KEY", KeyEvent.VK_5},
-		{"IDS_DEFINE_LABEL_SIX", "6:"},
-		{"IDK_DEFINE_LABEL_SIX_KEY", KeyEvent.VK_6},
-		{"IDS_DEFINE_LABEL_SEVEN", "7:"},
-		{"IDK_DEFINE_LABEL_SEVEN_KEY", KeyEvent.VK_7},
-		{"IDS_DEFINE_LABEL_EIGHT", "8:"}, 
-		{"IDK_DEFINE_LABEL_EIGHT_KEY", KeyEvent.VK_8},
-		{"IDS_DEFINE_LABEL_NINE", "9:"}, 
-		{"IDK_DEFINE_LABEL_NINE_KEY", KeyEvent.VK_9},
+	};
+
+	/** The entries that follow the numbered value labels. */
+	private static final Object[][] trailingRows = {
 		{"IDS_DEFINE_VALUE_LABEL", "Value"},
 		{"IDK_DEFINE_VALUE_LABEL_KEY", KeyEvent.VK_V},
 		{"IDS_DEFINE_HEAD_LABEL", "Values and Labels for"},
@@ -124,6 +113,20 @@
 	};
 	
 	/**
+	 * Number words in the ids of the numbered value labels, counting from 1. ONE stands for the
+	 * pair IDS_DEFINE_LABEL_ONE and IDK_DEFINE_LABEL_ONE_KEY, and so on.
+	 */
+	private static final String[] valueLabelNames = {
+		"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE"
+	};
+
+	/**
+	 * All entries of this bundle. Must stay below the arrays it is joined from, because static
+	 * fields are initialized in the order they are written.
+	 */
+	private static final Object[][] contents = joinRows();
+
+	/**
 	 * A slash-separated, classpath-style folder that ends in a slash, so a caller can append an
 	 * image file name directly; the German and Spanish bundles hold the identical string.
 	 */
@@ -155,4 +158,19 @@
 		// rows would change what later instances of this class load.
 		return contents;
 	}
+
+	/**
+	 * Joins the written entries with a text and a key code entry for each numbered value label.
+	 */
+	private static Object[][] joinRows() {
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(leadingRows));
+		for (int i = 0; i < valueLabelNames.length; i++) {
+			int number = i + 1;
+			rows.add(new Object[] {"IDS_DEFINE_LABEL_" + valueLabelNames[i], number + ":"});
+			// VK_0 to VK_9 are the consecutive ASCII codes of the digits.
+			rows.add(new Object[] {"IDK_DEFINE_LABEL_" + valueLabelNames[i] + "_KEY", KeyEvent.VK_0 + number});
+		}
+		rows.addAll(Arrays.asList(trailingRows));
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
